The relative-delay panel can only turn its spinners into a delay by writing that delay into the schedule, and it can only fill them from the schedule's stored value. The owning page or dialog therefore cannot read the total the user has entered, in seconds, without saving it. It also cannot preset the panel to a chosen delay. That stops it from checking a value before committing or offering quick presets. The panel should report its current total and accept a new total in seconds. A preset that falls outside what the spinners can show should be brought into range, and it should count as a user change.

Today the panel turns seconds into four parts, and four parts into seconds, in exactly two places. `initPanel` reads `schedule.GetDelay()` and splits it by successive division and remainder into days, hours, minutes and seconds. `saveData` does the reverse: it multiplies the spinner values out, sets type 2 and calls `SetDelay`. Both conversions are inlined and tied to the schedule. The owner sees the panel only through `saveData` and `initPanel`, so the only way to learn the current total is to overwrite the schedule first.

I want to pull the two conversions out. The multiplication becomes a public getter for the current total in seconds. The split becomes a private helper that takes a number of seconds and loads it into the spinners. `saveData` then sets type 2 and stores whatever the getter returns. `initPanel` hands `schedule.GetDelay()` to the helper. Neither changes what it does. A public setter wraps the helper so the owner can preset the panel.

Another option is to let the owner build a throwaway schedule, call `saveData`, and read the delay back from it. That puts knowledge of type 2 and schedule setup into every owner, and it still cannot go the other way. Adding the accessors on the panel keeps the seconds arithmetic in the one class that already owns it.

The setter needs bounds. The spinners run from 0 to 364 days, 0 to 23 hours, and 0 to 59 minutes and seconds. So the largest value they can show is 364 days 23:59:59, which is 31,535,999 seconds. The comment in `layoutControls` already states that. I will make it a constant computed from the same parts and point the comment at it. The setter clamps to 0 through that constant before splitting. For example, 40,000,000 becomes 31,535,999 and shows 364, 23, 59, 59, instead of 462 days that the days spinner cannot hold. A negative input such as -5 would currently come out of Java's `%` as 0 days, 0 hours, 0 minutes and -5 seconds. With clamping it becomes all zeros.

`initPanel` keeps using the stored value as is, with no clamping. That path shows saved data, and its comment says the value is used as is and days take every whole day with no upper limit. Changing that would quietly change what a reopened schedule displays. Only the new preset path is bounded.

A preset is a user-facing change, so it must mark the owner modified. The listener comment says loading values before the listeners are attached avoids flagging, which suggests `setIntValue` fires spinner events. Still, a preset equal to the current value may fire nothing, so I don't want to rely on that. I will move the "admin page first, otherwise dialog" flagging out of `integerSpinnerChanged` into a small private method. The spinner handler and the setter both call it. When the spinners do fire, the owner gets `setModified(true)` once for each spinner that fires plus once from the setter, which is harmless.

For existing callers, `SchedulerPanel` still constructs the panel with either owner and calls `saveData` and `initPanel`. Both keep their signatures and results. The values 1, 1, 1, 1 still save as 86400 + 3600 + 60 + 1 = 90061, and 90061 still loads back as 1, 1, 1, 1. I am using names that end in "Seconds" so they cannot collide with anything inherited through `JPanel`.

A test should check several cases. The getter after `initPanel` must equal the stored delay for any value in 0..31,535,999. `saveData` must store exactly what the getter returns. The setter must clamp -5 to 0 and 40,000,000 to 31,535,999 and show the matching parts. Calling the setter must call `setModified(true)` on whichever owner the panel was built with, including when the value does not change.

@@ -38,6 +38,10 @@
    private ScheduleDialog scheduleDlg = null;
    private Schedule schedule = null;
    private Component frame;
+   /**
+    * Largest delay the spinners can show, 364 days 23:59:59, in seconds.
+    */
+   private static final int MAX_DELAY = 364*86400+23*60*60+59*60+59;
 
    /**
     * Creates a SchedulerInnerRelativePanel
@@ -82,7 +86,7 @@
    {
       // The ranges of 0 to 364 days, 0 to 23 hours, and 0 to 59 minutes and seconds keep each part
       // below the next unit, so a saved total splits back into the same four values. The largest
-      // total, 364 days 23:59:59, is 31,535,999 seconds, well inside int range.
+      // total, 364 days 23:59:59, is MAX_DELAY (31,535,999 seconds), well inside int range.
       daysSpinner = new IntegerSpinner("0", 3, 0L, 364L);
       hoursSpinner = new IntegerSpinner("0", 3, 0L, 23L);
       minutesSpinner = new IntegerSpinner("0", 3, 0L, 59L);
@@ -148,16 +152,44 @@
       // Writes type code 2 and replaces only the delay; the schedule's repeat fields are left
       // untouched.
       schedule.SetType(2);
-      int delay = 0;
+      schedule.SetDelay(getDelaySeconds());
+   }
+
+   /**
+    * Returns the delay currently shown in the spinners, in seconds, without
+    * writing it to the schedule.
+    */
+   public int getDelaySeconds()
+   {
       int days = daysSpinner.getIntValue();
       int hours = hoursSpinner.getIntValue();
       int minutes = minutesSpinner.getIntValue();
       int seconds = secondsSpinner.getIntValue();
       // Converts the parts to seconds; for example, 1 day, 1 hour, 1 minute and 1 second gives
       // 86400 + 3600 + 60 + 1 = 90061.
-      delay = days*86400+hours*60*60+
-              minutes*60+seconds;
-      schedule.SetDelay(delay);
+      return days*86400+hours*60*60+
+             minutes*60+seconds;
+   }
+
+   /**
+    * Shows the given delay in the spinners and marks the owner as modified.
+    * The delay is clamped to 0 through MAX_DELAY seconds; the schedule is
+    * only updated by saveData.
+    *
+    * @param delay delay in seconds
+    */
+   public void setDelaySeconds(int delay)
+   {
+      if (delay < 0)
+      {
+         delay = 0;
+      }
+      else if (delay > MAX_DELAY)
+      {
+         delay = MAX_DELAY;
+      }
+      showDelay(delay);
+      markModified();
    }
 
    /**
@@ -165,14 +197,20 @@
     */
    public void initPanel()
    {
-      int delay = 0;
+      // GetDelay's value is used as is; a stored delay of 0 shows all four spinners at zero.
+      showDelay(schedule.GetDelay());
+   }
+
+   /**
+    * Splits a delay in seconds into the four spinners.
+    */
+   private void showDelay(int delay)
+   {
       int days = 0;
       int hours = 0;
       int minutes = 0;
       int seconds = 0;
       int holdValue = 0;
-      // GetDelay's value is used as is; a stored delay of 0 shows all four spinners at zero.
-      delay = schedule.GetDelay() ;
       // Splits seconds back into parts by successive division and remainder: 90061 gives 1 day
       // with remainder 3661, then 1 hour with remainder 61, then 1 minute and 1 second. Days take
       // every whole day of the delay, with no upper limit applied here.
@@ -198,14 +236,19 @@
         || (src == hoursSpinner)
         || (src == minutesSpinner)
         || (src == secondsSpinner) )  {
-         if (adminPage != null)
-         {
-            adminPage.setModified(true);
-         }
-         else if (scheduleDlg != null)
-         {
-            scheduleDlg.setModified(true);
-         }
+         markModified();
+      }
+   }
+
+   private void markModified()
+   {
+      if (adminPage != null)
+      {
+         adminPage.setModified(true);
+      }
+      else if (scheduleDlg != null)
+      {
+         scheduleDlg.setModified(true);
       }
    }
 
